The weekly blood-pressure chart stacks each day's systolic average on top of the diastolic one, so 80 and 120 draw a bar 200 high, a pressure nobody measured. Show the two averages as separate bars side by side, each at its true height with a whole-number figure, and name just those two pressures in the legend. Days without readings keep an empty slot with no figure. Averages also hide how much a day varied: selecting a day should show its weekday, systolic and diastolic ranges and number of readings in the chart description, until it is deselected or new data arrives.

The chart builds one BarEntry per weekday from floatArrayOf(dia, sys), and the charting library draws such an entry as a stack. The diastolic segment starts at zero and the systolic segment starts where the diastolic one ends, so the top of the bar sits at the sum of the two. A day averaging 80 and 120 therefore reaches 200 on the left axis. Only the lower segment can be read against the scale, and the upper one, the number people usually look at first, cannot.

The second weakness is in showbloodpress. It reduces each day to a sum and a count, then to one truncated average per pressure. Once dialist and syslist are filled, nothing remembers whether a day had one reading or six, or whether they were close together. For blood pressure that spread matters, and the data is already in hand when the average is computed.

I considered keeping the stack and drawing dia with sys minus dia on top, so that the bar ends at the systolic value. That fixes the height with a very small change, but the figure printed on the upper segment would be the difference, 40 for the day above, unless a formatter rebuilds the real value from the entry. Two data sets with grouped bars need no such trick. Every bar starts at zero, its height is its value, and its label is its value.

Grouping needs a layout in which the weekday can still be found from a position. I give each day exactly one unit of the x-axis: two bars of 0.38, a space of 0.02 per bar, and 0.2 between days, which add up to 1. With groupBars starting at 0, day i gets its diastolic bar centred at i + 0.3 and its systolic bar at i + 0.7. Truncating the x of any bar then gives back the index of its day, which is what the selection code needs. The axis has to be fixed from 0 to 7, because the last group fills the unit after 6.

The weekday labels should sit under the middle of a pair, not at its left edge, so I turn on centred axis labels with a granularity of 1. This has a consequence for getFormattedValue. When labels are centred, the library prepares an extra tick before the first one and asks the formatter about ticks outside the visible range, for example -1. The present x_data!!.get(value.toInt()) throws on that index. The lookup therefore has to return an empty string for any tick without a weekday, while 0 to 6 still map to the same labels as today.

Take a Tuesday with two readings, 118 over 80 and 131 over 85, and assume that the second entry of R.array.weeks is "Tue". Today the sums are 165 and 249 and the count is 2, so the averages are 82 and 124 and the single bar ends at 206. With the new code the averages are still 82 and 124, because the integer division is kept, but they are two bars at 1.3 and 1.7 with those heights. Selecting either bar puts "Tue 118-131/80-85 (2)" in the description.

For a day with a single reading of 120 over 80, the present bar ends at 200. The new bars end at 80 and 120, and the description reads "120/80 (1)" after the weekday. Writing "120-120" would look like a mistake, so a range whose ends are equal collapses to one number. In the description I put systolic first, since that is how a reading is normally written. The bars keep diastolic on the left, which matches the order in which the present code uses the labels and colours.

To support both the average and the range, showbloodpress has to keep the readings of each day, not only their sums. A small holder with one list per pressure is enough. A week of manual or watch readings is probably a modest number of integers, so running minimum and maximum fields would save nothing worth having. Average and range can then be computed from the same lists, which means that the bar and the description cannot disagree about which readings count.

The filtering before the accumulation stays as it is. Blank and non-numeric readings are still skipped before they reach a day, so they affect neither the average nor the range nor the count. Status "1" still leads to a chart of the collected days, and "-2" still leads to a chart of seven empty ones. Any other status still draws nothing.

Days without readings need some care. I could leave their entries out, but a week with no readings at all would then hand the library two empty data sets, which leave it no sensible maximum for the y-axis. The library would also jump to the nearest remaining bar when someone taps an empty day. So an empty day keeps its zero entries, as it has today, and a value formatter prints nothing for zero. Selecting such a day falls back to the standard description, because there is no range to show.

The same formatter prints the other averages without decimals. They are integers already, and with fourteen bars across the chart a trailing ".0" would cost width for no information. The legend changes too. A stacked set lists its stack labels and then its own label from R.string.bptotal, whereas two sets list only their own names. I take those names from the first two entries of R.array.bps, which already label the segments in that order. The array must hold both entries, which is probably so given its use but should be checked.

A selection must not survive a change of data. The chart keeps its highlighted position when setData is called, so a Tuesday selected in one week would stay marked on the Tuesday of the next, beside a description that no longer matches. I clear the highlight before setting the new data and restore the R.string.hourbp text at the same time. Tapping the selected bar again makes the library report that nothing is selected, and that restores the same text. The chart redraws itself after it reports a selection, so the callbacks only have to replace the description.

The fragment already acts as the axis formatter, so letting it receive the selection callbacks as well follows the existing arrangement. That adds an interface to the class and takes nothing away. BloodPressureActivity obtains the fragment through getInstance with a title or by casting the one it finds under the "week" tag, and both keep working. The initchardata signature can change freely because the function is private.

Tests should pin down the numbers before the drawing. For the Tuesday above, the two data sets should hold 82 and 124 at index 1, and the description after a selection should be exactly the text given earlier. A week with status "-2" should draw fourteen zero entries with no figures, and selecting any of them should leave the standard description. The formatter should return the seven labels for 0 to 6 and an empty string for -1 and 7. Finally, a second answer that arrives while a bar is selected should leave no highlight and the standard description.

@@ -2,8 +2,9 @@
  * Drives a weekly blood-pressure bar chart from a scrollable timeline of weeks. Each scroll
  * callback sends the selected month over RxBus, records the Monday of that week in seconds, and
  * asks the presenter for readings in that seven-day range. The presenter answers through
- * showbloodpress. It sorts readings into days with getday, averages each day's diastolic and
- * systolic values and passes them to initchardata, which rebuilds the chart. The week start is
+ * showbloodpress. It sorts readings into days with getday and passes the seven days to
+ * initchardata, which rebuilds the chart with a diastolic and a systolic average bar per day.
+ * Selecting a bar shows the spread of that day in the chart description. The week start is
  * shared state between the request and the answer, so results are bucketed against the most
  * recently scrolled week.
  */
@@ -30,10 +31,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hazz.kotlinmvp.utils.WatchHistoryUtils
 
-class BloodPress_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter, BloodPressCotract.BloodPressView {
+class BloodPress_Week_Fragment : BaseFragment(), TimelineView.ScrollListener, IAxisValueFormatter, OnChartValueSelectedListener, BloodPressCotract.BloodPressView {
 
 
     val bpPresenter by lazy { BloodPressPresenter() }
@@ -50,6 +55,8 @@
      * x-axis formatter reads it.
      */
     var x_data: ArrayList<String>? = null
+    // The seven days behind the bars on screen, empty until the first chart is drawn.
+    private var daypressures: List<DayPressure> = emptyList()
     override fun lazyLoad() {
 
     }
@@ -93,12 +100,18 @@
 
     override fun getFormattedValue(value: Float, axis: AxisBase?): String {
 
-        // Axis values are the bar positions 0 to 6 set in initchardata, so value.toInt() picks the
-        // weekday label at the same index.
-        return x_data!!.get(value.toInt())
+        // Each weekday spans one axis unit, so the tick at its left edge carries its index. With
+        // centred labels the axis also asks for ticks outside 0 to 6, which have no weekday.
+        return x_data?.getOrNull(value.toInt()) ?: ""
     }
 
     companion object {
+        // Two bars with their spaces plus the gap between days fill one axis unit per day:
+        // 2 * (0.38 + 0.02) + 0.2 = 1.
+        private const val BAR_WIDTH = 0.38f
+        private const val BAR_SPACE = 0.02f
+        private const val GROUP_SPACE = 0.2f
+
         fun getInstance(title: String): BloodPress_Week_Fragment {
             return BloodPress_Week_Fragment()
         }
@@ -106,28 +119,30 @@
     }
 
     /**
-     * Reads exactly the first seven elements of each list and of R.array.weeks. Each day becomes
-     * one stacked bar with diastolic below systolic, so a day averaging 80 and 120 draws a bar 200
-     * high.
-     */
-    private fun initchardata(dialist: ArrayList<Int>, syslist: ArrayList<Int>) {
+     * Reads exactly the first seven elements of days and of R.array.weeks. Each day becomes two
+     * bars side by side, diastolic then systolic, so a day averaging 80 and 120 draws one bar 80
+     * high and one bar 120 high.
+     */
+    private fun initchardata(days: List<DayPressure>) {
+        daypressures = days
         x_data = ArrayList<String>()
-        val yVals = java.util.ArrayList<BarEntry>()
+        val diaVals = java.util.ArrayList<BarEntry>()
+        val sysVals = java.util.ArrayList<BarEntry>()
         val weeks = resources.getStringArray(R.array.weeks)
         for (i in 0..6) {
             x_data!!.add(i, weeks[i])
-            val dia = dialist.get(i).toFloat()
-            val sys = syslist.get(i).toFloat()
-            yVals.add(BarEntry(i.toFloat(), floatArrayOf(dia, sys)))
-        }
-
-        val barDataSet = BarDataSet(yVals, getString(R.string.bptotal))
-        barDataSet.setStackLabels(resources.getStringArray(R.array.bps))
-        // The two colours apply in order to the two stack segments, diastolic first and systolic
-        // second.
-        barDataSet.setColors(*intArrayOf(resources.getColor(R.color.color_orange), resources.getColor(R.color.sleep_progress_start_color)))
-        barDataSet.setValueTextColor(Color.WHITE)
-        val data = BarData(barDataSet)
+            diaVals.add(BarEntry(i.toFloat(), average(days[i].dialist).toFloat()))
+            sysVals.add(BarEntry(i.toFloat(), average(days[i].syslist).toFloat()))
+        }
+
+        // The first label belongs to diastolic, the second to systolic.
+        val labels = resources.getStringArray(R.array.bps)
+        val diaSet = pressureset(diaVals, labels[0], resources.getColor(R.color.color_orange))
+        val sysSet = pressureset(sysVals, labels[1], resources.getColor(R.color.sleep_progress_start_color))
+        val data = BarData(diaSet, sysSet)
+        data.barWidth = BAR_WIDTH
+        // Moves the two bars of day i to i + 0.3 and i + 0.7.
+        data.groupBars(0f, GROUP_SPACE, BAR_SPACE)
         val yLeftAxis = view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).getAxis(YAxis.AxisDependency.LEFT)
         val yRightAxis = view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).getAxis(YAxis.AxisDependency.RIGHT)
         yLeftAxis.textColor = Color.WHITE
@@ -140,11 +155,18 @@
         xAxis.setValueFormatter(this)
         xAxis.textColor = Color.WHITE
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).setData(data)
-        val desc = Description()
-        desc.text = getString(R.string.hourbp)
-        desc.textColor = Color.WHITE
-        view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).setDescription(desc)
+        // One axis unit per weekday, with the label centred under the two bars of the day.
+        xAxis.axisMinimum = 0f
+        xAxis.axisMaximum = 7f
+        xAxis.granularity = 1f
+        xAxis.labelCount = 7
+        xAxis.setCenterAxisLabels(true)
+        val chart = view!!.findViewById<BarChart>(R.id.bloodp_week_barchart)
+        // A bar selected in the previous data must not stay marked in the new data.
+        chart.highlightValues(null)
+        chart.setData(data)
+        chart.setOnChartValueSelectedListener(this)
+        showdescription(getString(R.string.hourbp))
         view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).setDrawGridBackground(false)
 
         view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).setScaleEnabled(false)
@@ -163,19 +185,9 @@
     override fun showbloodpress(bpbean: BloodPressBean) {
         Log.i("benzhouy de xueya", bpbean.toString())
 
-        // Per-day running sums and counts, where index 0 is the first day of the requested week.
-        var bloodpdia = Array(7) { 0 }
-        var bloodpsys = Array(7) { 0 }
-        var bloodpcount = Array(7) { 0 }
-        var dialist = arrayListOf<Int>()
-        var syslist = arrayListOf<Int>()
-
-        // Prefilled with seven zeros, so days without readings plot as zero and initchardata can
-        // index 0 to 6.
-        for (i in 0..6) {
-            dialist.add(0)
-            syslist.add(0)
-        }
+        // Index 0 is the first day of the requested week. All seven days exist from the start, so
+        // days without readings plot as zero and initchardata can index 0 to 6.
+        val days = List(7) { DayPressure() }
 
         if (bpbean.status == "1") {
             for (info in bpbean.info) {
@@ -196,23 +208,13 @@
                 if (dia == null || sys == null) {
                     continue
                 }
-                bloodpdia[day - 1] = bloodpdia[day - 1] + dia
-                bloodpsys[day - 1] = bloodpsys[day - 1] + sys
-                bloodpcount[day - 1] = bloodpcount[day - 1] + 1
-
+                days[day - 1].dialist.add(dia)
+                days[day - 1].syslist.add(sys)
             }
-            for (i in 0..6) {
-                if (bloodpcount[i] != 0) {
-                    // Integer division truncates, so readings of 80 and 85 on one day give 165 / 2
-                    // = 82.
-                    dialist[i] = bloodpdia[i] / bloodpcount[i]
-                    syslist[i] = bloodpsys[i] / bloodpcount[i]
-                }
-            }
-            initchardata(dialist, syslist)
+            initchardata(days)
 
         } else if (bpbean.status == "-2") {
-            initchardata(dialist, syslist)
+            initchardata(days)
         }
 
     }
@@ -221,6 +223,61 @@
     }
 
     override fun dismissLoading() {
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // Both bars of day i lie between i and i + 1, so truncating x gives the day.
+        val index = e?.x?.toInt() ?: -1
+        val day = daypressures.getOrNull(index)
+        if (day == null || day.dialist.isEmpty()) {
+            onNothingSelected()
+            return
+        }
+        // Systolic comes first here, the usual way to write a reading.
+        showdescription("${x_data!!.get(index)} ${spread(day.syslist)}/${spread(day.dialist)} (${day.dialist.size})")
+    }
+
+    override fun onNothingSelected() {
+        showdescription(getString(R.string.hourbp))
+    }
+
+    private fun showdescription(text: String) {
+        val desc = Description()
+        desc.text = text
+        desc.textColor = Color.WHITE
+        view!!.findViewById<BarChart>(R.id.bloodp_week_barchart).setDescription(desc)
+    }
+
+    private fun pressureset(vals: java.util.ArrayList<BarEntry>, label: String, color: Int): BarDataSet {
+        val barDataSet = BarDataSet(vals, label)
+        barDataSet.setColor(color)
+        barDataSet.setValueTextColor(Color.WHITE)
+        // Zero stands for a day without readings, which keeps its slot but shows no figure.
+        barDataSet.setValueFormatter(IValueFormatter { value, _, _, _ ->
+            if (value == 0f) "" else value.toInt().toString()
+        })
+        return barDataSet
+    }
+
+    // Integer division truncates, so readings of 80 and 85 give 165 / 2 = 82. No readings give 0.
+    private fun average(values: List<Int>): Int {
+        return if (values.isEmpty()) 0 else values.sum() / values.size
+    }
+
+    // Lowest and highest of a non-empty list as "80-85", or one number if they are equal
+    private fun spread(values: List<Int>): String {
+        val sorted = values.sorted()
+        val low = sorted.first()
+        val high = sorted.last()
+        return if (low == high) low.toString() else "$low-$high"
+    }
+
+    /**
+     * The valid readings of one day. Both lists always have the same size.
+     */
+    private class DayPressure {
+        val dialist = arrayListOf<Int>()
+        val syslist = arrayListOf<Int>()
     }
 
     // 1-based day of the week for cstime, 0 if it lies past the seventh day
